The asset form forgets the chosen category whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A new asset loses its category. An edited asset silently falls back to its recorded one, even if the user had just picked another, and could then be saved under the wrong category.

The form should come back with the category the user last chose, both in the label and in what gets submitted. A form with no category chosen yet must stay blank, and a fresh pick must still replace the old one.

The category on this form lives in two fields, classify and parentClassifyName, plus the label text built from them. They are filled in two ways: on opening, getIntentData reads parentClassifyName from the intent and initView derives classify from the property being edited, and later onActivityResult takes both from the picker's returned data. Neither way survives the activity being destroyed and created again. Android redelivers the original intent in that case, so the form is rebuilt as it was first opened, and anything picked since then is gone.

The edit case is the one that worries me most. Take an asset recorded under parent "房产" with name "住宅". The form opens with the label "房产-住宅". The user picks parent "车辆" and child "轿车", and onActivityResult sets the label to "车辆-轿车". Then the device rotates. Under the present lines initView runs again on the same property, builds a new SystemDict from getNameId and getName, and writes "房产-住宅" back. The amount and remark are probably ordinary edit fields, whose typed text the framework restores by itself, so the form looks intact except for a category that has quietly moved back. Submitting then very likely files the asset under the old category.

The add case is less dangerous but still irritating. With no property there is nothing for initView to pre-fill, so after recreation classify is null and publishing stops at the "请选择分类" toast. The user already answered that question and has to go through the picker again. FamilyPropertyActivity opens this screen both through goIntent and by a plain startActivity on the class, so both cases matter, and neither way of opening has to change.

The natural remedy is the activity's own saved instance state. I write classify and parentClassifyName in onSaveInstanceState and put them back in onRestoreInstanceState. The picker already hands classify over as a serializable extra, so the same type can go into a Bundle with putSerializable, and the parent name is a plain string. Both have to be kept: classify alone carries the child's id and name, but the label also needs the parent. With both stored, the rotated form in the example shows "车辆-轿车" again, and classify holds the id that was picked.

I considered writing the choice back into the activity's intent, since the form is rebuilt from there. That would mean altering the property itself or adding further extras that compete with it, and it blurs what the caller passed with what the user did. Reading the saved state inside initView is no better, because that method takes no Bundle. onRestoreInstanceState gets the Bundle directly and runs after onCreate, so a restored choice lands on top of the pre-fill. This rests on the base class calling initView during creation, which is probably so but is worth confirming.

Order matters on the picker side too. The screen can be recreated while the picker is in front of it, and the framework then delivers the activity result after restoring state. A new pick therefore still overwrites the restored one, exactly as it overwrites an earlier pick today. If the user backs out of the picker without choosing, the restored category should simply remain, where at present it would have been lost.

A blank form needs care. If classify is null I store nothing, and on restore a missing value makes the method return early. That leaves whatever initView set, so a fresh form keeps its null classify and the check before publishing still blocks it. Returning early also avoids building a label out of absent names. I call the superclass method first in both overrides, so the framework's own handling of the views carries on, and the label I write afterwards always agrees with classify even if the label view restores some text of its own.

With restoration there are three moments that need the "parent-child" label, and two of them already spell out the concatenation separately. I move it into one small method, showClassify, which reads the two fields. In initView the classify name has just been set from property.getName(), so the text for "房产" and "住宅" is still "房产-住宅". In onActivityResult the expression is the same as before. The comment ahead of the publish check says classify stays null until a choice returns, which is no longer the full story, so it has to mention restoration as well.

A test should recreate the activity in four situations. A new form with a category picked must show the same label and pass the category check. An edited asset with a different category picked must keep the new one and not return to the recorded one. An edited asset left untouched must show its recorded category. A new form with nothing picked must still give "请选择分类". A fifth case, recreating while the picker is open and then choosing, pins down that the returned choice wins over the restored one. Activity recreation through the platform's test tools, or the developer option that destroys activities in the background, is enough to drive all of them.

@@ -4,12 +4,14 @@
  * and its parent category name into the intent. getIntentData unpacks them, and initView pre-fills
  * the form from those values. Choosing a category returns through onActivityResult, which replaces
  * classify and the label. publishFamilyProperty checks the form, builds a parameter map and hands
- * it to the presenter; the "id" key is what separates an edit from a new asset.
+ * it to the presenter; the "id" key is what separates an edit from a new asset. The chosen category
+ * is kept in the saved instance state, so it is still there after the system recreates the screen.
  */
 package com.sysaza.app.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +50,13 @@
     private static final int REQUEST_CODE_CHOOSE_CLASSIFY = 1;
 
     /**
+     * These two keys are written by onSaveInstanceState and read by onRestoreInstanceState to keep
+     * the chosen category while the screen is recreated.
+     */
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_PARENT_CLASSIFY_NAME = "state_parent_classify_name";
+
+    /**
      * Holds the asset being edited, or null when a new one is being added.
      */
     private FamilyPropertyDetail property;
@@ -91,12 +100,13 @@
         });
         // classify is rebuilt from the asset's nameId and name, so re-submitting without picking
         // again keeps the original category. For example, parent "房产" and name "住宅" give the label
-        // "房产-住宅".
+        // "房产-住宅". After a recreation, onRestoreInstanceState then puts back the category the
+        // user had chosen last.
         if (property != null && !TextUtils.isEmpty(parentClassifyName)) {
             classify = new SystemDict();
             classify.setId(property.getNameId());
             classify.setName(property.getName());
-            binding.classify.setText(parentClassifyName + "-" + property.getName());
+            showClassify();
             binding.money.setText(StringUtils.decimalFormat(property.getAmount(), false));
             binding.remark.setText(property.getRemark());
         }
@@ -128,6 +138,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a category is known, so a blank form comes back blank.
+        if (classify != null) {
+            outState.putSerializable(STATE_CLASSIFY, classify);
+            outState.putString(STATE_PARENT_CLASSIFY_NAME, parentClassifyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SystemDict savedClassify = (SystemDict) savedInstanceState.getSerializable(STATE_CLASSIFY);
+        if (savedClassify == null) {
+            return;
+        }
+        // The saved choice replaces the category that initView took from the asset. A result from
+        // the picker arrives later and still replaces this one.
+        classify = savedClassify;
+        parentClassifyName = savedInstanceState.getString(STATE_PARENT_CLASSIFY_NAME);
+        showClassify();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE_CLASSIFY && resultCode == RESULT_OK && data != null) {
@@ -135,16 +169,24 @@
             // is rebuilt from both.
             parentClassifyName = data.getStringExtra("extra_choose_property_parent_classify_name");
             classify = (SystemDict) data.getSerializableExtra("extra_choose_property_classify");
-            binding.classify.setText(parentClassifyName + "-" + classify.getName());
-        }
+            showClassify();
+        }
+    }
+
+    /**
+     * 显示已选择的分类
+     * Builds the "parent-child" label from the current fields; classify must be non-null.
+     */
+    private void showClassify() {
+        binding.classify.setText(parentClassifyName + "-" + classify.getName());
     }
 
     /**
      * 发布家庭资产
      */
     private void publishFamilyProperty() {
-        // A fresh form has no label and a null classify until a choice returns, so either check
-        // blocks publishing.
+        // A fresh form has no label and a null classify until a choice returns or an earlier one
+        // is restored, so either check blocks publishing.
         if (TextUtils.isEmpty(binding.classify.getText()) || classify == null) {
             showToast("请选择分类");
             return;
